The channel-block tests only check a plain read of a block that exactly fills the space after 100 zero bytes, a declared length of 65 being refused, and a missing file. Three cases that decide which inviter id a user gets are untested: a block of exactly 64 bytes, extra bytes in front of the declared block, and a block at the very start of the file. The file helper cannot build that last layout. The shared-data and callback tests also leave some keys and a non-null callback argument unchecked. These gaps should be covered.

The helper that fakes the end of an APK always writes 100 zero bytes, then the UTF-8 text, then the declared length as a little-endian 16-bit value in the last two bytes. It then points the loaded package's app directory at that file and clears the static apkData. Every channel test goes through that one shape, so the amount of padding in front of the block is fixed. Nothing can build a file that is only the block and its two length bytes.

The inviter test covers three outcomes. "inviter=8848" with a declared length of 12 is returned and kept in apkData, with no script sent. A declared length of 65 is refused with an error script ending in _contentLength>64. A deleted file gives "" and a second error script. The message text _contentLength>64 says the limit is a strict greater-than, so 64 itself should be accepted. That boundary is exactly where an off-by-one would change which users get an inviter id, and no test pins it.

Every successful read so far also uses a text whose byte count equals the declared length. The reader probably seeks back from the length field by the declared number of bytes and reads that many. So a file with extra bytes in front of the block should yield only the last declared bytes. Nothing checks that. A reader that decoded everything after the padding, or everything up to the first zero byte, would pass today's test unchanged. The 100 zero bytes in front of every block mean no test can tell those behaviours apart.

The helper needs the amount of padding as an option. I keep the two-argument form with its present meaning, 100 zero bytes, so the existing calls in the inviter test do not change. It delegates to a three-argument form that takes the padding count first. Putting the int first avoids any confusion with the existing (String, int) order. The comment inside the helper says it writes 100 zero bytes. That stops being true for the general form, so it now speaks of "the zero bytes of padding", and the 100 moves to the short form's Javadoc. The file header also mentions the helper, so it gains a clause about the padding option.

Another way would be to give the helper a raw byte array for everything before the length field. That is more general, but it puts byte building in every test. The padding count plus a text is enough for every case here. For the extra-bytes case the text itself can hold the leading bytes, "channel=web;inviter=8848" with a declared length of 12. That keeps the tests readable and reuses the UTF-8 writing the helper already does.

First new test: a block of "inviter=" followed by 56 nines. I assert its length is 64 so the arithmetic stays visible. With a declared length of 64 and the usual padding, it should come back whole, be stored in apkData, and send no script. Under today's reading of the limit, 64 is not over 64, so this is the expected result. The test states it.

Second test: "channel=web;inviter=8848" with a declared length of 12. The file is 100 zero bytes, the 24 text bytes, then 0x0C 0x00. The last 12 bytes before the length field are "inviter=8848". That is what the getter should return and what apkData should hold, with no error script. If the reader ever started returning the whole tail after the padding, this would give "channel=web;inviter=8848" and fail.

Third test uses the new option with zero padding: "inviter=8848" with a declared length of 12. The file is then exactly 14 bytes, 12 of text and two of length. I assert that size through getPackageCodePath, which also confirms the helper really redirected the code path. A seek to offset 0 is the edge where a reader that miscounts by one would go negative or skip the first byte. The expected result is the same "inviter=8848" with no script.

The same zero-padding layout also serves the limit check. A 65-byte block with a declared length of 65 and no padding should still give "" and one error script ending in _contentLength>64. The refusal probably happens on the declared length before any bytes are read, so the file layout should not matter. I put this in the same test so one test covers the file whose block starts at offset 0. I check the message the same way the existing test does: startsWith on the SetBindErrorMsg prefix and endsWith on the limit text.

Each new test calls the helper, which resets apkData to "". So the cached value from one layout cannot leak into the next. The base class probably gives each test a fresh script capture, since the existing test relies on scripts() being empty after a good read.

The shared-data test sets six static fields but only looks up utm_inviterId and isDetected by key before clearing. Its comment says SDKAPIGetDataString reads the same static fields by name. So webData, appSource and utm_source should come back as "web", "share" and "invite" when asked by key. Checking webData by key before clearing matters: the later assertion that it reads "" after SDKAPIClearWebData proves nothing if the key lookup always gave "" for webData. After the clearing, the existing checks show utm_inviterId emptied, isDetected kept and afData kept. I add that appSource and utm_source also keep their values. The test's comment already says the web-data clear empties only webData. Clearing utm_inviterId by key should not reach the other fields either.

The callback test checks escaping only through showTips, and dispatchCallback only with null. showTips probably builds its script through dispatchCallback with its own callback name. Still, a direct call with a non-null argument is the path every other callback takes, and it is untested. I add dispatchCallback("SDKCALLBACKonScore", "it's 10\20"). The single quote and the backslash should both gain a backslash, giving window.callbackSDKJSKEY.SDKCALLBACKonScore('it\'s 10\\20'). In Java source that is written with doubled backslashes.

With three calls, the comment "Neither call logs anything under the evalString tag" is no longer accurate, so it now covers all of the calls. The expected list gains the third script in call order after the onReady one. The existing expectations stay character for character.

Nothing existing is loosened. The two-argument helper writes the same bytes as before. The inviter test keeps all its assertions. The shared-data and callback tests only gain checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of SDKApi's static entry points as the script side sees them: values read from
  * the manifest and from the end of the APK file, device actions, shared data strings kept in
  * static fields, saving a texture, and how callbacks are escaped into JavaScript. apkEndingWith
- * writes a small file laid out like the end of an APK and points the app's code path at it. Each
- * test checks both the returned values and the scripts sent back.
+ * writes a small file laid out like the end of an APK, optionally with a chosen number of zero
+ * bytes before the block, and points the app's code path at it. Each test checks both the
+ * returned values and the scripts sent back.
  */
 package com.FenleRix.share;
 
@@ -52,15 +53,26 @@
         assertTrue(SDKApi.SDKAPIgetFirstInstallTime().matches("\\d+"));
     }
 
-    /** Points the app's code path at a file that ends with text and then the given length. */
+    /**
+     * Points the app's code path at a file that ends with text and then the given length, with
+     * 100 zero bytes of padding in front of the text.
+     */
     private void apkEndingWith(String text, int length) throws Exception {
+        apkEndingWith(100, text, length);
+    }
+
+    /**
+     * Like apkEndingWith(text, length), but with the given number of zero bytes before the text;
+     * with 0 the file holds only the text and its length field.
+     */
+    private void apkEndingWith(int padding, String text, int length) throws Exception {
         File apk = new File(activity.getCacheDir(), "base.apk");
         byte[] block = text.getBytes(StandardCharsets.UTF_8);
         try (OutputStream out = new FileOutputStream(apk)) {
-            // Writes 100 zero bytes of padding, then the text, then the given length as a
+            // Writes the zero bytes of padding, then the text, then the given length as a
             // little-endian 16-bit value in the file's last two bytes; for example, "inviter=8848"
             // with 12 ends in bytes 0x0C 0x00.
-            out.write(new byte[100]);
+            out.write(new byte[padding]);
             out.write(block);
             out.write(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) length).array());
         }
@@ -96,6 +108,46 @@
     }
 
     @Test
+    public void inviterIdAtTheLengthLimitIsAccepted() throws Exception {
+        // 64 is the largest declared length that is not over the limit, so the whole block is
+        // returned and kept.
+        String block = "inviter=" + "9".repeat(56);
+        assertEquals(64, block.length());
+        apkEndingWith(block, 64);
+        assertEquals(block, SDKApi.SDKAPIgetInviterId());
+        assertEquals(block, SDKApi.apkData);
+        assertTrue(scripts().isEmpty());
+    }
+
+    @Test
+    public void inviterIdIsTheDeclaredNumberOfBytesBeforeTheLength() throws Exception {
+        // Only the last 12 bytes before the length field belong to the block, so the text in
+        // front of them is not part of the result.
+        apkEndingWith("channel=web;inviter=8848", 12);
+        assertEquals("inviter=8848", SDKApi.SDKAPIgetInviterId());
+        assertEquals("inviter=8848", SDKApi.apkData);
+        assertTrue(scripts().isEmpty());
+    }
+
+    @Test
+    public void inviterIdBlockMayStartTheFile() throws Exception {
+        // With no padding the file is only the block and its length field, 14 bytes in all.
+        apkEndingWith(0, "inviter=8848", 12);
+        assertEquals(14, new File(activity.getPackageCodePath()).length());
+        assertEquals("inviter=8848", SDKApi.SDKAPIgetInviterId());
+        assertEquals("inviter=8848", SDKApi.apkData);
+        assertTrue(scripts().isEmpty());
+
+        // The limit on the declared length holds however the file is laid out.
+        apkEndingWith(0, "x".repeat(65), 65);
+        assertEquals("", SDKApi.SDKAPIgetInviterId());
+        List<String> errors = scripts();
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).startsWith("window.callbackSDKJSKEY.SDKCALLBACKSetBindErrorMsg('")
+                && errors.get(0).endsWith("_contentLength>64')"));
+    }
+
+    @Test
     public void clipboardGivesBackTheCopiedText() {
         // An empty clipboard gives "" rather than null.
         assertEquals("", SDKApi.SDKAPIgetTextFromClipboard());
@@ -161,6 +213,10 @@
         assertEquals("42", SDKApi.SDKAPIGetDataString("utm_inviterId"));
         assertEquals("yes", SDKApi.SDKAPIGetDataString("isDetected"));
         assertEquals("", SDKApi.SDKAPIGetDataString("nothing"));
+        // The remaining fields are found by key as well.
+        assertEquals("web", SDKApi.SDKAPIGetDataString("webData"));
+        assertEquals("share", SDKApi.SDKAPIGetDataString("appSource"));
+        assertEquals("invite", SDKApi.SDKAPIGetDataString("utm_source"));
 
         // Clearing by key empties utm_inviterId but leaves isDetected unchanged;
         // SDKAPIClearWebData empties only webData, and afData keeps its value.
@@ -171,6 +227,9 @@
         assertEquals("yes", SDKApi.SDKAPIGetDataString("isDetected"));
         assertEquals("", SDKApi.SDKAPIGetDataString("webData"));
         assertEquals("af", SDKApi.SDKAPIGetDataString("afData"));
+        // The other strings are not touched by either kind of clearing.
+        assertEquals("share", SDKApi.SDKAPIGetDataString("appSource"));
+        assertEquals("invite", SDKApi.SDKAPIGetDataString("utm_source"));
     }
 
     @Test
@@ -210,11 +269,14 @@
         JsCallbackBridge.showTips("it's \"done\" \\ now\nnext\r");
         // A null argument gives an empty call with no quotes.
         JsCallbackBridge.dispatchCallback("SDKCALLBACKonReady", null);
-        // Neither call logs anything under the evalString tag.
+        // Any other callback name escapes its argument the same way as the tips text.
+        JsCallbackBridge.dispatchCallback("SDKCALLBACKonScore", "it's 10\\20");
+        // None of the calls logs anything under the evalString tag.
         assertTrue(ShadowLog.getLogsForTag("evalString").isEmpty());
 
         assertEquals(List.of(
                 "window.callbackSDKJSKEY.SDKCALLBACKShowTips('it\\'s \"done\" \\\\ now\\nnext\\r')",
-                "window.callbackSDKJSKEY.SDKCALLBACKonReady()"), scripts());
+                "window.callbackSDKJSKEY.SDKCALLBACKonReady()",
+                "window.callbackSDKJSKEY.SDKCALLBACKonScore('it\\'s 10\\\\20')"), scripts());
     }
 }
